Custom font rows in the sheet can fall out of step with their items. If a list update changes only an entry's typeface, or only whether it has a long-press action, the item still reports itself as unchanged, so the row can keep the old look. Entries without a long-press action also present themselves as long-pressable, which misleads accessibility services. Rows should reflect both properties of their item.

A CustomFontItem brings two things of its own to a row, the typeface and bindCallback, yet areContentsSame looks at neither. It combines the base comparison with the checked flag and stops there. The base comparison cannot make up for that, because both properties belong to this subclass. The list update probably uses this result to decide whether a row is bound again, so a typeface that changes alone can leave the header drawn in the previous one.

The long-press side has a related gap. The holder registers its long-click listener on itemView once, in its init block, for every item it will ever show. Registering such a listener on an Android view makes the view long-clickable, and I expect bindLongClickListener to go through that standard call. A row whose item has no callback then merely answers false to the press, while a screen reader can still announce a long-press action that does nothing. The right moment to settle this is bind, because a recycled holder may serve an entry with a callback and then one without. I set isLongClickable on every bind, in both directions, and after the base bind so that nothing there overrides it. Registering the listener only for some items would mean undoing it on reuse, which is more fragile.

Once bind depends on the presence of a callback, the content comparison has to include it too, otherwise an entry that gains an action could stay marked as not long-clickable. I compare presence and not the function itself: callbacks that capture state are usually new lambda instances each time a list is built, and comparing them would make otherwise identical rows look changed on every update. Swapping one callback for another therefore still counts as unchanged, as it does now. Whether the press then reaches the newer callback depends on which item the base holder passes in, which still has to be checked. For the typeface, plain equality is enough, since Typeface defines equals and two null values match.

Take two items that agree in everything the base compares and in checked, one with a null typeface and the other with Typeface.MONOSPACE. At present areContentsSame returns true for them; with the typeface included it returns false. Likewise, a null bindCallback against a non-null one goes from true to false. Two items with equal typefaces and two different non-null callbacks still give true. The exception for any other kind of sheet item stays, as that is a separate precondition.

Tests should pin those comparisons down, along with the pair that differs only in checked, which must remain unequal. For the holder, binding an item with a callback and then one without on the same instance should leave itemView not long-clickable, and binding the first again should restore it. FontPickerDialog constructs both the adapter and its items, and it needs no change because no constructor is touched.

@@ -41,12 +41,23 @@
       }
 
       /**
-       * Content equality adds the checked flag to the base comparison, so a toggled item counts as
-       * changed.
+       * Whether the row of this item reacts to a long press.
+       */
+      public val hasLongPress: Boolean
+         get() = this.bindCallback != null
+
+      /**
+       * Content equality adds the checked flag, the typeface and the presence of a long-press
+       * callback to the base comparison, so an item that differs in any of them counts as changed.
+       * The callbacks themselves are not compared, since equal items often carry separate lambda
+       * instances.
        */
       public override fun areContentsSame(other: ItemListAdapter.SheetItem): Boolean {
          if (other is CustomFontSheetAdapter.CustomFontItem<*>) {
-            return super.areContentsSame(other) && this.checked == other.checked
+            return super.areContentsSame(other) &&
+               this.checked == other.checked &&
+               this.typeface == other.typeface &&
+               this.hasLongPress == other.hasLongPress
          } else {
             // Comparing against any other kind of sheet item is treated as a failed precondition.
             throw IllegalArgumentException("Failed requirement.".toString())
@@ -64,6 +75,8 @@
 
       /**
        * A long press yields the item's callback result, or false when the item has no callback.
+       * The listener is registered once for all items, so bind decides per item whether the row is
+       * long-clickable at all.
        */
       init {
          (this as ItemAdapter.BaseViewHolder<ItemListAdapter.SheetItem>).bindLongClickListener(itemView) { view: View, item: CustomFontItem<FontOption> ->
@@ -76,6 +89,8 @@
          // Set after the base bind, so the item's typeface replaces any typeface the base binding
          // applied; a null typeface is passed through as is.
          this.headerTextView.setTypeface(item.typeface)
+         // Set on every bind, as a recycled row may have served an item with a callback before.
+         this.itemView.isLongClickable = item.hasLongPress
       }
    }
 }
